The logout tests name driver 7 in many separate places: every openMain, the second storeLogin and each backend lookup. To run the flows as another stand-in driver, a maintainer would have to change every one of them and miss none. The "backend token is empty" read is written out twice in slightly different shapes. The wait for the session-taken-over dialog looks up the latest dialog three times across the poll and the cast. The tests should say each of these things once. They must keep exactly the same checks and behaviour.

All three tests start with openMain(7). The second test also calls StartApp.storeLogin(7) to simulate the same driver signing in on another phone. The backend assertions read StandInBackend.driver(7) for is_tracking, for token and, through getAsJsonObject("drivers"), for is_online. The third test's loop condition reads StandInBackend.driver(7) again. The literal 7 means the same thing each time: the one stand-in driver these flows sign in as. Nothing ties the copies together. If someone changes one call and not the others, the test signs in as one driver and asserts on another. The assertion would then fail for a reason unrelated to logout, or pass against untouched data.

I want a single private constant, DRIVER, set to 7 and placed next to APP. Every use names DRIVER instead. A constant fits better than a field or a parameter. The value never varies per test, and the tests pass it straight to openMain and the stand-in calls. The second test's comment still says "driver 7", which remains true, so I leave that wording alone.

The backend token appears twice. The first test runs assertEquals("", StandInBackend.driver(7).get("token").getAsString()) after logout. The third test polls !"".equals(StandInBackend.driver(7).get("token").getAsString()) to decide when the backend has finished logging out. Both ask the same question in different spellings. A small static helper, backendToken(), returns StandInBackend.driver(DRIVER).get("token").getAsString(). The assertion becomes assertEquals("", backendToken()), and the loop becomes !"".equals(backendToken()). The comparison against "" stays exactly where it was in both places. Only the lookup moves.

I do not fold is_tracking or is_online into helpers too. Each is read once, and a helper per key would only hide the field being asserted. Those lines just switch from 7 to DRIVER. I also want no helper that returns the backend's driver object. That would need a Gson import that the file does not have today, and the gain is small.

The dialog wait is the clumsiest part. The poll calls ShadowDialog.getLatestDialog() twice in one condition, once for the instanceof check and once for isShowing. The next line calls it a third time and casts. A private helper, showingDialog(), fetches the latest dialog once and returns it cast to MaterialDialog when it is one and is showing, or null otherwise. The poll becomes until(() -> showingDialog() != null), and the dialog variable takes showingDialog(). The helper's local needs a type, so android.app.Dialog becomes a new import next to Application. I type it as Dialog, not as Object with casts, so the isShowing call reads naturally.

Before the change, the poll succeeds only when the latest dialog is a MaterialDialog and is showing. After the change, showingDialog() returns non-null under exactly those two conditions, so the poll ends at the same moment. One edge case is the second fetch after the poll. In principle another dialog could appear between the poll and the fetch. Today's code has the same gap, because it also fetches again after until returns. In the new version, that fetch still requires the dialog to be showing. A dialog that vanished in between would give null, and the next line, dialog.getContentView(), would throw. Today's bare cast would instead hand over a dismissed dialog and fail on the text or cancelable check. Either way the test fails, so no check loosens. Since the poll just confirmed the dialog, that window is not a realistic path.

For the third test, take the normal run. After performClick the backend token is still the stored session string, so !"".equals(backendToken()) is true and the loop runs one main-looper task and sleeps 100 ms. Once the stand-in backend has logged out, backendToken() returns "", the condition is false, and the loop exits before the destroy. This matches the current lines exactly. The bound of 200 iterations and the runOneTask/sleep pair stay as they are. The uncaught-exception handler set before the loop and reset after StartApp.idle() stays untouched.

The first test's expectations do not change. After until(() -> !DataStoreManager.isLogin()), it still asserts is_tracking is 0 on the backend. It still asserts the backend token is empty and still runs assertSignedOut. The second test still checks the dialog text against R.string.msg_confirm_login_another_device, that the dialog is not cancelable, that is_online is "1" and that the local login holds until the positive button is tapped.

I keep both helpers static and put them after assertSignedOut, so the tests read first and the plumbing sits at the bottom. They depend only on DRIVER, the stand-in backend and the shadows, not on main. assertSignedOut itself stays as it is. Its repeated shadowOf(APP) is cheap, and extracting it would mean a ShadowApplication import for no real clarity. The refactor changes no public surface: the test class keeps its three test names, and the base class methods it calls, openMain, tap and until, and its field main, are used the same way as before.

To confirm the refactor, I run all three tests and expect each outcome to stay unchanged. I also run a quick sanity check: changing DRIVER alone would redirect every sign-in and every backend read together. Of course, another driver must exist in the stand-in backend for that to pass, and I still have to check whether it does. No new assertions are needed, because every existing check keeps its expected value and its place in its test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,38 +46,44 @@
      */
     private static final Application APP = RuntimeEnvironment.getApplication();
 
+    /**
+     * The stand-in driver every test signs in as; openMain, storeLogin and the backend lookups all
+     * name this same driver.
+     */
+    private static final int DRIVER = 7;
+
     @Test
     public void logoutTurnsTrackingOffClearsTheLoginAndOpensSignIn() throws Exception {
-        openMain(7);
+        openMain(DRIVER);
         tap(R.id.tv_logout);
         // The logout answers arrive on io threads, so the test polls until the local login is
         // gone.
         until(() -> !DataStoreManager.isLogin());
         // On the backend side, logout switches tracking off and empties the stored token.
-        assertEquals(0, StandInBackend.driver(7).get("is_tracking").getAsInt());
-        assertEquals("", StandInBackend.driver(7).get("token").getAsString());
+        assertEquals(0, StandInBackend.driver(DRIVER).get("is_tracking").getAsInt());
+        assertEquals("", backendToken());
         assertSignedOut();
     }
 
     @Test
     public void aSessionTakenOverOnAnotherPhoneForcesLogoutAtTheNextCall() throws Exception {
-        openMain(7);
+        openMain(DRIVER);
         String mine = DataStoreManager.getUserToken();
         // A second storeLogin gives driver 7 a new session; putting the earlier token back leaves
         // this app holding the replaced one.
-        StartApp.storeLogin(7); // the same driver signs in on another phone
+        StartApp.storeLogin(DRIVER); // the same driver signs in on another phone
         DataStoreManager.setUserToken(mine);
 
         // Going offline is the next authenticated call, and it is refused.
         tap(R.id.layout_online);
-        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        until(() -> showingDialog() != null);
+        MaterialDialog dialog = showingDialog();
         assertEquals(main.getString(R.string.msg_confirm_login_another_device), dialog.getContentView().getText().toString());
         // The dialog cannot be cancelled, so only its button ends the session.
         assertFalse(shadowOf(dialog).isCancelable());
         // The refused call changed nothing: the backend still has the driver online, and the app
         // keeps the login until the driver confirms.
-        assertEquals("1", StandInBackend.driver(7).getAsJsonObject("drivers").get("is_online").getAsString());
+        assertEquals("1", StandInBackend.driver(DRIVER).getAsJsonObject("drivers").get("is_online").getAsString());
         assertTrue(DataStoreManager.isLogin());
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         assertSignedOut();
@@ -84,7 +91,7 @@
 
     @Test
     public void aScreenClosedBeforeTheLogoutAnswerStillEndsTheSessionWithoutACrash() throws Exception {
-        openMain(7);
+        openMain(DRIVER);
         // The handler records into this array any exception that reaches the test thread uncaught,
         // so a crash fails the assertion below instead of the run.
         Throwable[] crash = new Throwable[1];
@@ -92,7 +99,7 @@
         main.findViewById(R.id.tv_logout).performClick();
         // one task at a time: the tracking answer sends the logout, and the screen is destroyed once the
         // backend has logged out, before the logout's answer is handled
-        for (int i = 0; i < 200 && !"".equals(StandInBackend.driver(7).get("token").getAsString()); i++) {
+        for (int i = 0; i < 200 && !"".equals(backendToken()); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(100);
         }
@@ -117,4 +124,18 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(APP).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** The session token the backend currently stores for DRIVER; logout empties it. */
+    private static String backendToken() {
+        return StandInBackend.driver(DRIVER).get("token").getAsString();
+    }
+
+    /**
+     * The newest dialog when it is a MaterialDialog still on screen, otherwise null, so a poll can
+     * wait for it and the test can then use it without repeating the checks.
+     */
+    private static MaterialDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
+    }
 }
